Pressing one of the four main buttons is what a user repeats most, yet the tests only check which screen each press opens. Nothing would catch a click handler that quietly redoes start-up work on every press, such as registering with the ads SDK again, building a new consent form or banner, or logging the test-device hint again. The suite should show that a press does only its own work, including over many presses on one activity with ads shown and closed in between, so that a slow click path cannot slip in unnoticed.

The `press` helper clicks a button, takes the next started intent from the shadow activity and compares its component class name with the expected screen. Every button test goes through it, so it is the single place where the suite watches the click path. Today it checks only the outcome the user sees. The cost of the press goes unchecked. A handler that reran the start-up sequence on each click would still start the right screen and pass every test here.

The start-up sequence is what makes this worth guarding. The first test shows that starting the activity leaves a listener with the ads SDK when it is already initialised, builds `main.consentForm`, puts `main.adView` into `banner_container` and logs a test-device hint under the `ConsentInformation` tag. All of that is heavy and belongs to creation. If any of it drifted into a click handler, every press would pay for it, and the one path a user hits again and again would slow down. I want the tests to pin the press to its own work.

I see three ways to do it. The first is a separate assertion block in each button test. The second is one new test. The third is to make `press` itself check it. Putting the check in `press` covers all four buttons and every existing call at once, including the double press of bot2, without copying the same four assertions into each test. So `press` records the start-up state before the click and compares it after. That state is the size of `qo2.e().a`, the identity of `main.consentForm` and `main.adView`, and the number of hints logged so far. Identity checks with `assertSame` suit the form and the banner, because a rebuilt object would be equal in kind but a different instance. `adView` is held as an `Object`, so the helper does not depend on its declared type.

For the log count I need a small helper that counts the `ConsentInformation` logs containing `addTestDevice(`. The first test builds its exact hint from `ConsentInformation.c(main).b()`, but here I only care whether the number moves. Matching the fixed prefix is enough and needs no context. I keep the first test's own exact-text check as it is, so nothing there is loosened. The helper goes at the end of the class beside `assertShows`, the other private assertion helper.

There is an edge in the list size. The first test shows that `ads.d` persists across tests and that a later start leaves its listener waiting in `a`. So before a press the list may already hold one or more entries from this or earlier starts. Comparing before with after, rather than against a fixed number, keeps the check correct whatever state the singleton arrives with. Take an example. A test starts the activity while `ads.d` is true, so the list holds 1 before bot1 is pressed. Today the press is only checked for `data1`. With the new check, a handler that registered again would leave 2 and fail with "no new ads start-up". A correct handler leaves 1 and passes.

Timing matters for bot1. Its test calls `runMainLooper()` after `press` so that the shown ad's close task runs and a fresh interstitial is requested. That reload is legitimate work, and it happens outside `press`, so the before-and-after window does not include it. `press` does not idle the looper itself, so posted close tasks cannot make the comparison flaky.

I also want a test that reflects the hot path as it is really used: many presses on one activity, not one press per fresh activity. The new test starts once and runs three rounds. Each round presses bot1, lets the looper run, presses bot4, runs the looper again, and then presses bot2 and bot3. Running the looper after each Google interstitial lets its close task request a fresh ad between visits, as the bot1 test expects. The bot2 test already shows that a press with no Audience Network ad left still opens its screen. bot3 most likely follows the same pattern, but that still has to be checked when the test first runs. Every one of the twelve presses then passes through the strengthened `press`, so each one is checked for its screen and for no new start-up work. Because `getNextStartedActivity` takes the oldest recorded intent, each press's check sees only its own intent.

The class comment says what the tests check. I extend it to say that presses are also checked for not repeating start-up work, so that the comment stays true. The `press` javadoc grows for the same reason.

What the new checks should pin down is that the screen-opening result stays exactly as before, and that four start-up signals do not move across a click: the waiting list's size, the consent form instance, the banner instance and the hint count. No existing assertion is dropped or weakened. The only visible difference is that a click path doing start-up work now fails.

@@ -3,6 +3,8 @@
  * ads SDK and the consent form. It also checks that each button opens its data screen and uses up
  * the matching interstitial. Each test builds a fresh activity with start(), but process-wide
  * singletons such as qo2 and ConsentInformation carry their state from one test to the next.
+ * Button presses are the path a user repeats most, so every press is also checked for not doing
+ * the start-up work again.
  */
 package jallazo.example.tree;
 
@@ -48,13 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the button and checks which screen it started. */
+    /**
+     * Presses the button and checks which screen it started. It also checks that the press did
+     * none of the start-up work again: no new listener waits on the ads SDK, the consent form and
+     * the banner are not built anew and no further test-device hint is logged.
+     */
     private static void press(MainActivity main, int button, Class<? extends Activity> screen) {
+        int waiting = qo2.e().a.size();
+        ConsentForm form = main.consentForm;
+        Object banner = main.adView;
+        long hints = consentHints();
         main.findViewById(button).performClick();
         // getNextStartedActivity takes the oldest intent recorded since the last call, so press
         // can run twice in a row and check each click separately.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The looper is not run here, so a fresh ad requested by a close task falls outside this
+        // check.
+        assertEquals("no new ads start-up", waiting, qo2.e().a.size());
+        assertSame("the consent form is kept", form, main.consentForm);
+        assertSame("the banner is kept", banner, main.adView);
+        assertEquals("no new consent start-up", hints, consentHints());
     }
 
     @Test
@@ -130,6 +146,20 @@
     }
 
     @Test
+    public void repeatedPressesKeepOpeningTheirScreensWithoutRedoingStartUp() {
+        MainActivity main = start();
+        for (int round = 0; round < 3; round++) {
+            press(main, R.id.bot1, data1.class);
+            // Lets the shown ad close and a fresh one be requested, as between two visits.
+            runMainLooper();
+            press(main, R.id.bot4, data4.class);
+            runMainLooper();
+            press(main, R.id.bot2, data2.class);
+            press(main, R.id.bot3, data3.class);
+        }
+    }
+
+    @Test
     public void dataScreensShowTheirLayouts() {
         assertShows(data1.class, R.string.data1);
         assertShows(data2.class, R.string.data2);
@@ -144,4 +174,9 @@
         TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(text), shown.getText().toString());
     }
+
+    /** Counts the test-device hints logged under the ConsentInformation tag so far. */
+    private static long consentHints() {
+        return ShadowLog.getLogsForTag("ConsentInformation").stream().filter(log -> log.msg.contains("addTestDevice(")).count();
+    }
 }
